Several tests for the library's screens make claims that their checks would not catch if they were false. The failed shot is never checked against the photo callback. The accepted shot with an overlay only has its copy's name compared, so a copy that was never written passes. The pager test never turns a page, and the saved state is written but never read back. The custom view test only counts children it has just added. Each of these tests should fail when the behaviour it describes is broken, and every present check should stay.

The weakness is the same in three tests: the assertion stops one step short of what the surrounding comment promises. A test like that is worse than a missing one, because a green run is read as proof. I want each of them to look at the result itself, using only views, files and values that the tests already hold.

The clearest case is the custom view test. It calls `root.addView` for five views, sets `root` as the content, waits 200 ms and compares `root.childCount` with 5. `addView` alone brings the count to 5, so a view that never reaches the window or never gets a layout pass still gives 5 equals 5. I keep the count and also ask every view for `isAttachedToWindow` and `isLaidOut`, with the class name in the message so a failure says which view is at fault. For the same broken view, the count still passes and the layout check fails.

I stop short of demanding a positive width and height there. The views are built with no content, and a container with nothing in it may reasonably measure itself down to zero, so a size check could fail on correct behaviour. Having been laid out is the claim the test can make for all five without knowing their measuring rules. Drawing them into a bitmap would be stronger, but it raises the question of what an empty comparison view should draw, and that deserves a test of its own.

The shot that can't be written is described as giving no photo, yet the only evidence is that `flPreview` is hidden. If the fragment skipped the preview and passed a file straight to the callback, `photo` would be set and nothing would notice until a later, successful shot overwrote it. An `assertNull` on `photo` at that point closes the gap. I also check that the file `x` inside `blocked` survives, because the whole case rests on the path staying occupied. If something cleared the directory first, the shot would no longer be the failing kind.

I considered asserting that the shutter is hidden right after the tap in this case, since `host.waitFor(3_000) { shutter.isShown }` returns at once if it never hid. But this failure is meant to give the shutter back quickly, and it may already be back by the time the tap returns. That assertion could depend on how the main looper is drained, so I leave it out.

The accepted shot has two holes. First, the wait for `flPreview` is not followed by an assertion, and `performClick` on `tvAccept` works even on a view that isn't shown, so a preview that never appears can slip through. I assert that it is shown, and that `photo` is still null before the click. Second, the last line joins a length check on the plain photo with a comparison of the overlay copy's name. With a plain photo of, say, 2,000 bytes and no overlay file on disk, that line is true as long as `getFileOverlay` still returns a `File` with the right name.

I split that line so each half reports its own failure, keep the name comparison, and then require `overlay.length() > 0`. For a missing file `length()` is 0, so the same example now fails. The copy may be written slightly after the click, so I put a `host.waitFor` with that condition in front of the assertion. Comparing the bytes of the two files is tempting, but it would tie the test to how the test environment renders and compresses bitmaps.

In the pager test, `itemCount` is 2 and `currentItem` is 1, and there it ends. Both are values the pager holds whether or not any page was laid out. Reading `currentItem` again after setting it to 0 would prove little, because the pager just stores the number. I ask the layout manager inside the pager which page is completely visible instead. It answers 1 at first, 0 after moving back, and -1 if no page was laid out, so it separates the cases that `currentItem` blurs together.

That relies on `ViewPager2` holding a `RecyclerView` with a `LinearLayoutManager` as its first child, which is how the library is built. The tests already depend on that library, and its adapter type comes from `RecyclerView`, so no new dependency is needed. I move without smooth scrolling, to keep animation timing out of it.

Finally, the saved state goes into a parcel that is recycled immediately. Content that can't be parcelled would throw, which is useful, but a null or empty bundle goes through silently. Rewinding the parcel, reading the bundle and requiring it to be non-empty catches both. I don't compare particular keys, since those belong to the platform and the support libraries. Apart from this, the only other need is the `assertNull` import.

@@ -17,6 +17,7 @@
 import info.talvelia.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,8 +76,12 @@
         AppHost.tap(shutter)
         host.waitFor(3_000) { shutter.isShown }
         assertTrue(shutter.isShown)
-        // A hidden flPreview means no photo was offered for accepting.
+        // A hidden flPreview means no photo was offered for accepting, and the callback must not
+        // have been given one either.
         assertFalse(activity.findViewById<View>(R.id.flPreview).isShown)
+        assertNull("a shot that can't be written passes no photo on", photo)
+        // Without x the path would have been free, and the shot wouldn't have been a failing one.
+        assertTrue("shot.jpg stayed blocked during the shot", File(blocked, "x").isFile)
         // Frees the path so the next shot can be written there.
         blocked.deleteRecursively()
 
@@ -85,11 +90,19 @@
         host.waitFor(500)
         AppHost.tap(shutter)
         host.waitFor { activity.findViewById<View>(R.id.flPreview).isShown }
+        // performClick works on a hidden view too, so the preview has to be checked before it.
+        assertTrue("the shot is offered for accepting", activity.findViewById<View>(R.id.flPreview).isShown)
+        assertNull("no photo is passed on before tvAccept", photo)
         activity.findViewById<View>(R.id.tvAccept).performClick()
         // The name "shot" given to show becomes shot.jpg in the app's external files dir, and its
         // overlay copy is shot.overlay.jpg.
         assertEquals(File(app.getExternalFilesDir(null), "shot.jpg"), photo)
-        assertTrue(photo!!.length() > 0 && CameraFragment.getFileOverlay(photo)!!.name == "shot.overlay.jpg")
+        assertTrue("the plain photo is written", photo!!.length() > 0)
+        val overlay = CameraFragment.getFileOverlay(photo)!!
+        assertEquals("shot.overlay.jpg", overlay.name)
+        // The name alone doesn't show that the copy was written.
+        host.waitFor { overlay.length() > 0 }
+        assertTrue("the copy with the overlay is written", overlay.length() > 0)
     }
 
     @Test
@@ -118,8 +131,24 @@
         val pager = dialog.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpImages)
         assertEquals(2, pager.adapter?.itemCount)
         assertEquals(1, pager.currentItem)
-        // Leaving the app writes the screen's saved state into a parcel.
-        Parcel.obtain().apply { writeBundle(host.saveState()) }.recycle()
+        // currentItem is only the number the pager was given. The layout manager of the list inside
+        // it knows which page is really on screen, and answers -1 when there is none.
+        val pages = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        val layout = pages.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        assertEquals("b.jpg is on screen", 1, layout.findFirstCompletelyVisibleItemPosition())
+        // Turns back to a.jpg, the image with a bitmap, without a scroll animation.
+        pager.setCurrentItem(0, false)
+        host.waitFor { layout.findFirstCompletelyVisibleItemPosition() == 0 }
+        assertEquals("a.jpg is on screen", 0, layout.findFirstCompletelyVisibleItemPosition())
+        assertEquals(0, pager.currentItem)
+        // Leaving the app writes the screen's saved state into a parcel, and coming back reads it
+        // from there.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(host.saveState())
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(javaClass.classLoader)
+        assertTrue("the saved state can be read back", restored != null && !restored.isEmpty)
+        parcel.recycle()
     }
 
     @Test
@@ -127,9 +156,17 @@
         val activity = host.start(FragmentContainerActivity::class.java, Intent(app, FragmentContainerActivity::class.java))
         val root = FrameLayout(activity)
         // Each view is built from a context alone, with no attributes.
-        listOf(FlowView(activity), GridView(activity), ForwardView(activity), ImageCompareView(activity), SlimeView(activity)).forEach { root.addView(it) }
+        val views = listOf<View>(FlowView(activity), GridView(activity), ForwardView(activity), ImageCompareView(activity), SlimeView(activity))
+        views.forEach { root.addView(it) }
         activity.setContentView(root)
         host.waitFor(200)
         assertEquals(5, root.childCount)
+        // addView alone makes the count 5, so each view must also have reached the window and been
+        // through a layout pass there.
+        views.forEach { view ->
+            val name = view.javaClass.simpleName
+            assertTrue("$name is attached to the window", view.isAttachedToWindow)
+            assertTrue("$name is laid out", view.isLaidOut)
+        }
     }
 }
